FileLockHandle can only take exclusive locks. Several processes that only read a directory's contents cannot hold the lock together; they queue behind each other. Callers should be able to ask for a shared lock and still get the same timeout and retry behaviour.

The general `acquire` opens a single channel and then calls `channel.tryLock()` in a loop until it succeeds or the deadline passes. The no-argument `tryLock()` always asks for an exclusive lock over the whole file, and the comment beside the channel says so. Readers that only need the contents to stay unchanged therefore block each other, even though `FileChannel` can grant shared locks.

I will add an overload of `acquire` that takes a `boolean shared` between the timeout and the open options, and pass the flag as `channel.tryLock(0L, Long.MAX_VALUE, shared)`. With `false` this is exactly what `tryLock()` does. The existing varargs signature keeps working by delegating with `false`, and the directory convenience method goes through it, so it also stays exclusive. A separate shared-only method would copy the whole wait loop, so a flag on the one implementation is the better fit. The loop, the sleep steps and the timeout handling stay the same. The `@SuppressWarnings("BusyWait")` moves to the method that now contains the loop.

The open options matter more now. A shared lock needs a channel opened for reading, and an exclusive lock needs one opened for writing. The comments and javadoc must say this, because the old comment mentions only writing. Some platforms do not support shared locks and hand out an exclusive one instead; the javadoc should point to `FileLock#isShared()` for checking that. Within one JVM, a second shared request on the same file still raises `OverlappingFileLockException`, so it keeps retrying until it times out. The tryLock comment should also say "a conflicting lock" rather than "the lock".

Example: two processes each call `acquire(file, 200, true, READ)`. Today neither can ask for a shared lock, so each caller's exclusive `tryLock()` on a channel opened only with READ throws `NonWritableChannelException` and neither gets a handle. With the overload, both get handles and `isShared()` is true where the platform supports it. A writer calling `acquire(file, 0, false, WRITE)` while one of those handles is open still gets null. Tests should cover two shared holders across processes, shared against exclusive, and that the old `acquire(dir, 0)` calls behave as before.

@@ -72,23 +72,39 @@
      * @return Instance of {@link FileLockHandle} if the lock was successfully acquired, or null if the method has timed out.
      * @see FileLock#isValid()
      */
+    public static FileLockHandle acquire(File lockFile, long timeoutMillis, OpenOption... openOptions) throws Exception {
+        return acquire(lockFile, timeoutMillis, false, openOptions);
+    }
+
+    /**
+     * Attempts to acquire an exclusive or shared lock on the given file. The method returns after either acquiring the lock or reaching a
+     * timeout.
+     *
+     * @param lockFile      The file used for the lock.
+     * @param timeoutMillis Maximum allowed waiting time. Use a negative value to wait indefinitely.
+     * @param shared        true to request a shared lock, false for an exclusive lock. A shared lock needs options that allow reading,
+     *                      an exclusive lock needs options that allow writing.
+     * @param openOptions   Options to use when opening the file.
+     * @return Instance of {@link FileLockHandle} if the lock was successfully acquired, or null if the method has timed out.
+     * @see FileLock#isShared()
+     */
     @SuppressWarnings("BusyWait")
-    public static FileLockHandle acquire(File lockFile, long timeoutMillis, OpenOption... openOptions) throws Exception {
+    public static FileLockHandle acquire(File lockFile, long timeoutMillis, boolean shared, OpenOption... openOptions) throws Exception {
         long startTime = Instant.now().toEpochMilli();
         // -1 means no deadline. With a timeout of 0 the deadline is the start time, so attempts
         // repeat only until the clock passes it.
         long timeout = timeoutMillis >= 0 ? startTime + timeoutMillis : -1L;
 
-        // The channel is opened once and reused for every attempt. tryLock takes an exclusive
-        // lock, so the options must allow writing.
+        // The channel is opened once and reused for every attempt. The lock covers the whole file;
+        // an exclusive lock needs options that allow writing, a shared one options that allow reading.
         FileChannel channel = FileChannel.open(lockFile.toPath(), openOptions);
         FileLock lock = null;
 
         while (true) {
             try {
-                // A null result means another process holds the lock. OverlappingFileLockException
+                // A null result means another process holds a conflicting lock. OverlappingFileLockException
                 // means this JVM already holds an overlapping lock; both lead to a retry.
-                lock = channel.tryLock();
+                lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
             } catch (OverlappingFileLockException ignored) {
                 // ignore
             } catch (IOException e) {
